Tapping redeem with text that is not a number, such as a lone "." or "-", throws from `Double.parseDouble` and crashes the screen instead of showing the "enter a correct amount" message. Values like "NaN" or "1e400" pass the "zero or less" check and are sent to the server as a redeem amount. Any amount that is not a finite number above zero should get the usual error, and the dialog should stay open.

The click handler reads the amount text and checks it in order: empty, then `Double.parseDouble(amountText) <= 0`, then network. If all checks pass, it parses the same text a second time for the `BalanceRequest` arguments. Nothing catches `NumberFormatException`. Whatever the amount field's input type allows, a lone "." or "-" is probably still typeable, and either one reaches `parseDouble` from inside `onClick` and takes the app down. The comparison also lets two odd values through. `NaN <= 0` is false, and a huge exponent such as "1e400" parses to positive infinity, which is not `<= 0` either. Both would be sent as the amount of a "RedeemDiscount" call, which moves real balance.

Compare today's behaviour with the intended one. With "." the first parse throws and the tap crashes; afterwards it should show `plsentercrectamnt` with the error icon. With "1e400" the check passes, and `BalanceRequest` gets `Infinity`; afterwards it should show the same message and send nothing. With "5" the result is unchanged: it parses to 5.0, passes, and 5.0 is sent.

I parse the text once, before the checks, inside a try/catch that maps a parse failure to `Double.NaN`. Empty text also maps to `NaN`, so the parse never runs on it. The result goes into a final local `amount`, which the `BalanceRequest` construction can use directly instead of parsing again. The size check becomes `!(amount > 0) || Double.isInfinite(amount)`. Written this way, `NaN` fails the test, because every comparison with `NaN` is false, and infinity is refused explicitly. I could catch the exception around the whole if-chain instead, but that would tangle the network branch with the parse. A separate catch that shows the error would duplicate the `showErrorDialog` call. Folding bad text into `NaN` means one branch and one message for every unusable amount. That matches what the existing comment promises: a wrong amount gets the "correct amount" text.

Empty text still hits the first branch and gets `plsenteramnt`, because that check still tests `amountText.isEmpty()` rather than the parsed value. The order of the messages stays the same. Whitespace-only text such as "  " used to throw as well. Now it parses to `NaN` and gets the correct-amount message, which seems right. I update the comment above the checks to list the new cases, and I add a short comment explaining the `NaN` mapping. The request arguments otherwise stay exactly as they are, including the "RedeemDiscount" action, so nothing the server relies on changes.

A test should pin down several cases: ".", "-", "NaN" and "1e400" each produce the correct-amount error with no request. "" still produces the enter-amount error. "0" and "-5" behave as before. "5" still reaches `BalanceRequest` with 5.0.

@@ -37,11 +37,20 @@
             @Override
             public void onClick(View v) {
                 String amountText = amountInput.getText().toString();
-                // The checks stop at the first failure: empty text, then an amount of zero or less
-                // such as "0" or "-5", then no network.
+                // The amount is read once here. Text that does not parse, such as "." or "-", is
+                // kept as NaN so that it is refused below instead of throwing from the tap.
+                double parsed;
+                try {
+                    parsed = amountText.isEmpty() ? Double.NaN : Double.parseDouble(amountText);
+                } catch (NumberFormatException e) {
+                    parsed = Double.NaN;
+                }
+                final double amount = parsed;
+                // The checks stop at the first failure: empty text, then an amount that is not a
+                // finite number above zero, such as "0", "-5", "." or "1e400", then no network.
                 if (amountText.isEmpty()) {
                     BasePage.showErrorDialog(getActivity(), getResources().getString(R.string.plsenteramnt), R.drawable.error);
-                } else if (Double.parseDouble(amountText) <= 0) {
+                } else if (!(amount > 0) || Double.isInfinite(amount)) {
                     BasePage.showErrorDialog(getActivity(), getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
                 } else if (!BasePage.isNetworkAvailable(getActivity())) {
                     BasePage.showErrorDialog(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
@@ -61,7 +70,7 @@
                                 BasePage.showErrorDialog(getActivity(), ApiResponse.getStatusMessage(), R.drawable.error);
                             }
                         }
-                    }, "", Double.parseDouble(amountText), 0, "", "", "BALANCE", "DISCOUNT", "TRUE").execute("RedeemDiscount");
+                    }, "", amount, 0, "", "", "BALANCE", "DISCOUNT", "TRUE").execute("RedeemDiscount");
                 }
             }
         });
